When a bulk upload of company entitlements breaks partway, the set is left in a state nobody can read or safely retry. If filling fails, the entries before the failure stay in the set, so loading again duplicates them. If processing fails, the next run repeats entitlements that already went through.

Loading should take all entries or none. Processing again after a failure should carry on with what is left. Callers should be able to ask what is left, and the audit text should show how each company entry stands. Exceptions, complete runs and their audit text stay as they are.

The set has two moments where it works through a list of company entitlements and can be thrown out of the loop: fillFileWith, which calls fillEntitlement on each entry from the bulk map, and process, which calls process on each entry it holds. Neither keeps any record of how far it came. An exception simply leaves the loop, and the set looks as though nothing in particular happened.

In fillFileWith the trouble comes from filling and joining in the same pass. Each entry is filled and then added at once, so the list grows while later entries may still fail. Take a bulk list of A, B and C where B throws from fillEntitlement. Today the set holds A afterwards. If the caller corrects B and loads the same list into the same set, the result is A, A, B, C, and process then runs A twice.

The remedy is to separate the two steps. I fill every entry while collecting it in a local list, and only when the whole pass has succeeded do the entries join the set. With the same A, B, C input the set stays as it was after the failure, and the second load gives A, B, C. I keep using add for the joining instead of a bulk insert on the field, so the route by which an entry enters the set does not change. The entries themselves are still filled again on a second load, which is also true today.

In process the loop has the same shape but the consequences are probably heavier, because running an entitlement presumably has effects outside this object. With A, B and C where B throws, A has been run, B has failed and C has not been touched. A second call today begins at A again. The set needs to remember A so that the second call can begin at B.

I considered wrapping the loop in a catch that goes on to the next entry and reports all failures at the end. That changes what a failure means: entries after the broken one would be run where today they are not, and the caller would get a different exception. Stopping at the first failure and letting that same exception through is the present contract, and I want to keep it. What is missing is the memory, not a different policy.

The simplest memory would be a counter of entries done. It breaks easily here, because geCompanyEntitlements hands out the list itself and not a copy. A caller can remove an entry between two runs, and a counter would then skip the wrong one. So I keep a second list of the entitlements that the unfinished run has completed, and match it against the current list when needed.

The matching goes by object identity. I do not know how CompanyEntitlement treats equality, and two separate entries that happen to be equal must each be run. The list also allows duplicates, so the same object may stand in it twice. Each record of a completed entry is therefore used up by one place in the list: if A stands twice and only the first has been run, the second still counts as open. That keeps today's behaviour, where a duplicated entry is run as often as it occurs.

A complete run has to behave as it does now, including when process is called a second time on the same set. Once the loop reaches the end I clear the record, so the next call goes through the whole list again. For A, B and C without any failure, two calls run A, B, C, A, B, C both before and after. Only a run that stopped changes what the following call does: with B failing once, the calls now give A, B and then B, C, where today they give A, B and then A, B, C.

The set also has to know which entry it stopped on. I note the entry just before running it and clear the note only after the whole loop. That avoids a catch block and covers anything thrown, not only exceptions, while the original throwable passes through untouched. One side effect is that an audit text requested from inside a run would already show progress; I consider that accurate, and probably nobody does it.

The audit text is where a person would look afterwards, and today it prints each company entry followed by a dashed line with no hint of the outcome. While a run is unfinished, each company entry gets one more line above its separator. For the A, B, C example these read Processed, Failed during processing and Not processed. When no run is unfinished the extra text is an empty string, so the output is the same as today, before any run and after a complete one alike. If the failed object stands in the list twice, only the first open place is marked as failed.

Subsidiary entries get no such line. Process never runs them, so calling them unprocessed would read like a fault, and calling them processed would be untrue. I leave their part of the text alone and say why in a comment beside the loop.

A caller that wants to offer a retry should not have to read the audit text to find out what is left. I add a method returning the entitlements that the next run will work on. It gives a new list, so changing it does not disturb the set. Before any run and after a complete one it returns everything, because that is what the next call would run; after the failure in the example it returns B and C. I document it in those terms so that nobody reads it as a list of failures.

Some edges are settled by this design. If the caller removes B after the failure, the next run does C alone, and a text requested before that shows A as processed and C as not processed. An entry added after the failure counts as open. An empty list completes at once and clears any leftover record. What I cannot solve here is an entitlement that fails halfway through its own process: it is run again from its start, as it is today. The audit text also gets slightly longer after a failure, so if it is stored in a field of limited length, that still has to be checked.

Tests should pin down the order of calls first: a stub that throws once on the second of three entries, then a second process call that must reach only the second and third, and a third call that must reach all three. They should check that the thrown exception is the very same object, and that the audit text equals the present one whenever no run is unfinished. Further cases are the same object twice in the list, two equal but distinct entries, removal of the failed entry, and a fill failure that leaves both an empty and an already filled set exactly as they were.

@@ -2,7 +2,8 @@
  * Collects company and subsidiary entitlements and acts as a StaticDataFile over them.
  * fillFileWith fills the company list from a bulk map, while subsidiary entitlements arrive
  * through add. The audit methods summarise both lists, but process runs only the company
- * entitlements.
+ * entitlements. When process stops on an entitlement, the set remembers how far it got: the next
+ * call carries on from there, and until then the audit text shows how each company entry stands.
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -38,6 +39,18 @@
 	 */
 	private final ArrayList<CompanyEntitlement> entitlementCompList = new ArrayList<CompanyEntitlement>();
 
+	/**
+	 * Company entitlements that an unfinished process run has completed, in the order they were
+	 * run. Emptied once a run reaches the end of the list.
+	 */
+	private final ArrayList<CompanyEntitlement> processedCompList = new ArrayList<CompanyEntitlement>();
+
+	/**
+	 * The company entitlement that process is working on or stopped on; null when no run is
+	 * unfinished.
+	 */
+	private CompanyEntitlement stoppedAt = null;
+
 	public void add(final CompanyEntitlement companyEntitlement) {
 		this.entitlementCompList.add(companyEntitlement);
 	}
@@ -52,6 +65,10 @@
 		this.subsidiaryEntitlementList.add(subsidiaryEntitlement);
 	}
 
+	/**
+	 * Adds the company entitlements of the bulk map to this set, either all of them or, when one
+	 * cannot be filled, none.
+	 */
 	public void fillFileWith(final Map<String, Object> bulkObjects) throws GTPException {
 
 		LOG.debug("EntitlementSet:fillFileWith");
@@ -64,10 +81,15 @@
 			final Iterator<CompanyEntitlement> ite = ((List<CompanyEntitlement>) entitlementCompLists)
 					.iterator();
 
+			// Every entry is filled before the first one joins the list, so that a failure in
+			// between leaves the set as it was.
+			final List<CompanyEntitlement> filled = new ArrayList<CompanyEntitlement>();
 			while (ite.hasNext()) {
 				final CompanyEntitlement bulk = ite.next();
-				// Entries from the bulk map are filled before they join the list.
 				bulk.fillEntitlement();
+				filled.add(bulk);
+			}
+			for (final CompanyEntitlement bulk : filled) {
 				this.add(bulk);
 			}
 
@@ -83,10 +105,46 @@
 	}
 
 	/**
+	 * @return a new list of the <code>CompanyEntitlement</code> entries that the next call of
+	 *         process will run: what is left after a run that stopped, otherwise all of them
+	 */
+	public List<CompanyEntitlement> getCompanyEntitlementsToProcess() {
+		final boolean[] processed = this.findProcessed();
+		final List<CompanyEntitlement> toProcess = new ArrayList<CompanyEntitlement>();
+		for (int place = 0; place < processed.length; place++) {
+			if (!processed[place]) {
+				toProcess.add(this.entitlementCompList.get(place));
+			}
+		}
+		return toProcess;
+	}
+
+	/**
 	 * @return the <code>ArrayList</code> of all <code>SubsidiaryEntitlement</code>
 	 */
 	public List<SubsidiaryEntitlement> getSubsidiaryEntitlements() {
 		return this.subsidiaryEntitlementList;
+	}
+
+	/**
+	 * Tells for each place in the company list whether the unfinished run has completed it.
+	 * Entries are matched by identity, since the list may have been changed between two runs, and
+	 * each completed entry accounts for one place only, since the list allows duplicates.
+	 */
+	private boolean[] findProcessed() {
+		final List<CompanyEntitlement> unmatched = new ArrayList<CompanyEntitlement>(
+				this.processedCompList);
+		final boolean[] processed = new boolean[this.entitlementCompList.size()];
+		for (int place = 0; place < processed.length; place++) {
+			final Iterator<CompanyEntitlement> ite = unmatched.iterator();
+			while (!processed[place] && ite.hasNext()) {
+				if (ite.next() == this.entitlementCompList.get(place)) {
+					ite.remove();
+					processed[place] = true;
+				}
+			}
+		}
+		return processed;
 	}
 
 	public String getAuditItem_Id1() {
@@ -122,12 +180,17 @@
 		final StringBuilder buffer = new StringBuilder();
 
 		// Company entries come first, then subsidiary ones, each followed by a dashed separator
-		// line; with both lists empty the text is empty.
+		// line; with both lists empty the text is empty. While a process run is unfinished, each
+		// company entry also has a line above its separator that tells how it stands.
+		final String[] progress = this.describeProgress();
+		int place = 0;
 		for (final CompanyEntitlement bulk : this.entitlementCompList) {
 			buffer.append(bulk.getAuditText(data));
+			buffer.append(progress[place++]);
 			buffer.append("\n---------------------------------\n");
 		}
 
+		// process never runs the subsidiary entries, so they have no progress to show.
 		for (final SubsidiaryEntitlement bulk : this.subsidiaryEntitlementList) {
 			buffer.append(bulk.getAuditText(data));
 			buffer.append("\n---------------------------------\n");
@@ -136,6 +199,29 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Gives the progress text for each place in the company list; the texts are empty when no
+	 * process run is unfinished.
+	 */
+	private String[] describeProgress() {
+		final boolean[] processed = this.findProcessed();
+		final String[] progress = new String[processed.length];
+		boolean stopFound = false;
+		for (int place = 0; place < progress.length; place++) {
+			if (this.stoppedAt == null) {
+				progress[place] = "";
+			} else if (processed[place]) {
+				progress[place] = "\nProcessed";
+			} else if (!stopFound && (this.entitlementCompList.get(place) == this.stoppedAt)) {
+				progress[place] = "\nFailed during processing";
+				stopFound = true;
+			} else {
+				progress[place] = "\nNot processed";
+			}
+		}
+		return progress;
+	}
+
 	public String getAuditType() {
 
 		return "55";
@@ -148,14 +234,25 @@
 	}
 
 	/**
-	 * Processes each company entitlement.
+	 * Processes each company entitlement in list order. An exception from an entitlement is passed
+	 * on as it is and ends the run; the next call then leaves out the entitlements that were
+	 * already completed. After a run that reaches the end, the next call processes them all again.
 	 */
 	@Override
 	public void process() throws Exception {
 		// Subsidiary entitlements are held and audited but not processed here.
+		final boolean[] processed = this.findProcessed();
+		int place = 0;
 		for (final CompanyEntitlement bulk : this.entitlementCompList) {
-			bulk.process();
-		}
+			if (!processed[place++]) {
+				// Noted before the call, so that it stays behind whatever the call throws.
+				this.stoppedAt = bulk;
+				bulk.process();
+				this.processedCompList.add(bulk);
+			}
+		}
+		this.processedCompList.clear();
+		this.stoppedAt = null;
 	}
 
 	/**
